The withdraw records screen only shows the right indicator when whoever calls loadRecords first sets the refreshing flag by hand. If a caller forgets, or sets it wrongly, a first-page request can show the load-more state, or a next-page request can show the refresh spinner. The response handling may also treat the data as the wrong mode. The cursor already says which kind of request it is, so the screen should work out refresh or load-more from it by itself. A refresh should also drop the old paging position. There should be plain ways to ask for "reload" and "load the next page".

Right now the activity keeps two pieces of paging state next to each other. The first is `page`, which is sent as the `last_data_id` cursor. The second is `refreshing`, which loadRecords reads to choose between `mRecyclerView.setRefreshing(true)` and `mRecyclerView.startLoadMore()`. The two are set separately. initViews sets `refreshing = true` by hand and then calls `loadRecords(0)`. The file's own header says callers should set the flag before calling loadRecords. That is a contract nothing enforces. The refresh listener calls `loadRecords(0)` for a refresh and `loadRecords(this.activity.page)` for more. Whether it also flips `refreshing` every time is something I would still have to check, and every future caller would have to remember it too.

The flag and the cursor already carry the same information. A cursor of 0 asks the server for the first page, which is what a refresh is. Any other cursor continues from a record the list already holds, which is what a load-more is. Keeping a second, hand-set copy of that fact only makes it possible for the two to disagree.

Here are two concrete cases under the present lines. Suppose the listener calls `loadRecords(57)` but `refreshing` is still true, left over from initViews. Then the refresh spinner starts for a request that should append rows. Now suppose a caller sets `refreshing = false` and calls `loadRecords(0)` because `page` is still 0. Then the list shows the load-more state while it actually loads the first page. The response handling probably reads `refreshing` to decide whether to replace or append the adapter data, so a mismatch can go beyond the indicator.

So I want loadRecords to derive the mode from its argument. It will assign `refreshing = lastDataId == FIRST_PAGE_CURSOR` before it starts any indicator, with the constant holding 0, the value that already means "first page". After that, the indicator branch and anything downstream that reads `refreshing` see a value that matches the request actually sent. For the two cases above, `loadRecords(57)` now sets `refreshing` to false and calls `startLoadMore()`. `loadRecords(0)` now sets it to true and calls `setRefreshing(true)`, whatever the caller wrote into the flag beforehand.

I keep the field. It stays package-visible, and `refreshing` still matters to the response side, which probably uses it once the data arrives. Removing it or making it private could break code elsewhere in the package. What changes is who owns it: loadRecords writes it on every request, so an earlier assignment by a caller is simply overwritten. Its doc comment needs to say that, because today it says only that loadRecords reads it.

I considered a different approach: an overload that takes the mode as a second boolean argument. That would keep the duplication. A caller could still pass cursor 57 with refresh true, and nothing could tell which of the two values was meant. Deriving the mode from the cursor removes the second input altogether. That fits the existing comment that `last_data_id` is a cursor rather than a page number.

A refresh should also drop the old paging position. At the moment, after a refresh begins, `page` still holds whatever cursor the previous pages left in it. If the refresh response carried no records and the response handling only updates `page` when it gets rows (probably so, but it still has to be checked), the next load-more would continue from a record that the fresh list no longer has. So when loadRecords sees the first-page cursor it also sets `page` back to `FIRST_PAGE_CURSOR`. The response then probably writes the new last id as it does today. The `page` initializer switches to the same constant, which keeps its starting value of 0. A caller will notice this: after `loadRecords(0)`, `activity.page` reads 0 until the response comes in.

For readability I add two small package-level methods. `refreshRecords()` sends the first-page cursor. `loadMoreRecords()` sends the current `page`. initViews uses `refreshRecords()` in place of the hand-set flag plus `loadRecords(0)`, and its comment changes to match. The existing `loadRecords(int)` keeps its name, visibility and signature, so both calls the listener makes today still compile. They now behave exactly as their cursors say.

There is one edge case in `loadMoreRecords()`. If no page has arrived yet, `page` is 0, and the call becomes a refresh with the refresh spinner. I think that is correct, since there is nothing to append to. The method's comment says so rather than hiding it. Negative cursors are not expected from the server's ids. If one did appear it would be treated as a load-more, which is no worse than today.

What stays the same in the request itself: the `page_size` of 30, the `last_data_id` parameter name and value, the endpoint path, the entity class, and the callback construction are all untouched. The null check on `mRecyclerView` before starting an indicator also stays. Only the choice of indicator and the two fields are affected.

The header comment at the top of the file currently tells callers to set the flag before calling loadRecords. That becomes false, so it has to be rewritten to describe the cursor-driven mode and the cursor reset. The loadRecords doc gains a description of its parameter and of the override, next to the existing line.

A test should pin down these cases. `loadRecords(0)` leaves `refreshing` true and `page` 0 and calls `setRefreshing(true)`, even if `refreshing` was false beforehand. `loadRecords(57)` leaves `refreshing` false, leaves `page` unchanged and calls `startLoadMore()`, even if `refreshing` was true. `loadMoreRecords()` with `page` at 0 behaves like a refresh. In every case the posted params should still contain `page_size` 30 and the given `last_data_id`.

@@ -1,8 +1,10 @@
 /*
  * Shows the withdraw records list. On setup it attaches WithdrawRecordsAdapter, registers
- * WithdrawRecordsRefreshListener and loads the first page with cursor 0. Each request sends a page
- * size of 30 and the last data id. The refreshing flag decides whether the list shows its refresh
- * spinner or its load-more state, so callers should set that flag before calling loadRecords.
+ * WithdrawRecordsRefreshListener and loads the first page. Each request sends a page size of 30
+ * and the last data id. The cursor decides the request mode: cursor 0 is a refresh, which shows
+ * the refresh spinner and rewinds the paging cursor, and any other cursor is a load-more, which
+ * shows the load-more state. loadRecords keeps the refreshing flag in step with that mode, so
+ * callers no longer need to set it first.
  */
 package cn.pelnevik.www.covermedia.ui.activity.income;
 
@@ -33,14 +35,21 @@
      * Created in initViews; the adapter fills rows with record entries.
      */
     BaseHolderAdapter<WithdrawRecordsInfoEntity, SparseViewHolder> adapter;
-    int page = 0;
+    /**
+     * Cursor that asks the server for the first page of records.
+     */
+    static final int FIRST_PAGE_CURSOR = 0;
+    /**
+     * Paging cursor: id of the last record received, or FIRST_PAGE_CURSOR before any page.
+     */
+    int page = FIRST_PAGE_CURSOR;
     /**
      * Sent as page_size on every request.
      */
     private int pageSize = 30;
     /**
-     * true means pull-to-refresh; false means load-more. loadRecords reads this flag to pick the
-     * indicator.
+     * true means pull-to-refresh; false means load-more. loadRecords sets this flag from the
+     * cursor it is given before picking the indicator, overriding any earlier value.
      */
     boolean refreshing = true;
 
@@ -60,19 +69,27 @@
 
         mRecyclerView.setOnSuperRecyclerInterface(new WithdrawRecordsRefreshListener(this));
 
-        // The first load is forced into refresh mode, so the refresh spinner shows.
-        refreshing = true;
-
-        // Cursor 0 requests the first page.
-        loadRecords(0);
+        // The first load starts from the first page, so the refresh spinner shows.
+        refreshRecords();
     }
 
     /**
      * 加载记录列表数据
+     * <p>
+     * A cursor of FIRST_PAGE_CURSOR starts a refresh; any other cursor loads more. The
+     * refreshing flag is set here to match, overriding whatever a caller set before.
      *
-     * @param lastDataId
+     * @param lastDataId id of the last record already shown, or FIRST_PAGE_CURSOR for the first page
      */
     final void loadRecords(int lastDataId) {
+        // The mode follows the cursor, so a first-page cursor can never be paired with the
+        // load-more indicator, nor a later cursor with the refresh spinner.
+        refreshing = lastDataId == FIRST_PAGE_CURSOR;
+        if (refreshing) {
+            // A refresh discards the old paging position until the response brings a new one.
+            page = FIRST_PAGE_CURSOR;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("page_size", pageSize);
         // last_data_id works as the paging cursor rather than a page number.
@@ -93,6 +110,21 @@
                 WithdrawRecordsListEntity.class, new WithdrawRecordsCallback(this));
     }
 
+    /**
+     * Reloads the list from the first page, showing the refresh spinner.
+     */
+    final void refreshRecords() {
+        loadRecords(FIRST_PAGE_CURSOR);
+    }
+
+    /**
+     * Loads the records after the last one received so far, showing the load-more state. With no
+     * cursor yet, this is the same as a refresh.
+     */
+    final void loadMoreRecords() {
+        loadRecords(page);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Only calls the base onCreate; layout and view setup go through getLayoutResId and
